The network type mapper only knows the GSM/UMTS family: GPRS, EDGE, UMTS, the HSPA variants and LTE. Devices on CDMA, EV-DO, 1xRTT, iDEN or eHRPD networks report types that the mapper shows as "?" and cannot parse back from a label, so those readings are useless wherever they are displayed or entered by name. Support these network types as well, with codes that follow the platform's network type numbering like the existing ones, so that codes and labels round-trip. Existing labels and codes must keep working exactly as they do now.

NetworkTypeMapper turns network type codes into labels and back. Its class comment says the numbers follow the TelephonyManager NETWORK_TYPE constants, and that is why they jump from 3 to 8. fromName recognises GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA on every API level, and HSPA+ and LTE only from level 13 on. toName has a switch over 1, 2, 3, 8, 9, 10, 13 and 15, and every other code falls through to "?".

The gaps in that numbering are exactly the non-3GPP radio types: 4 through 7 are CDMA, EVDO_0, EVDO_A and 1xRTT, 11 is iDEN, 12 is EVDO_B and 14 is eHRPD. A phone on one of those networks produces a code that the mapper has no name for. Today toName(6) returns "?" and fromName("EVDO_A") returns Integer.MAX_VALUE, the unknown marker. So a reading that is perfectly meaningful looks like garbage, and it cannot be typed back in either.

I fill the holes in both directions. In fromName, the CDMA, EVDO_0, EVDO_A and 1xRTT checks go right after UMTS, so the chain still reads in code order. iDEN, EVDO_B and eHRPD go after HSPA and before the SDK_INT check. In toName, the switch gets cases 4 to 7 between UMTS and HSDPA, 11 and 12 after HSPA, and 14 between LTE and HSPA+. With that, every code from 1 to 15 has a label. The class comment's reason for the skip from 3 to 8 is no longer true, so I rewrite it to say the constants are followed one for one and the CDMA-family and iDEN types are included.

One alternative the code suggests is to fold the new types into existing codes, for example treating eHRPD as LTE or the EV-DO variants as UMTS-like. That throws information away and breaks the promise that a code is the platform's constant. Anything that compares a stored code with the telephony value would then disagree. Using the real constant numbers keeps that link.

The other question is the SDK gate. Only HSPA+ and LTE sit behind it, and the comment inside the gate documents that on older devices those two labels give Integer.MAX_VALUE. That is existing, documented behaviour, so I leave the gate and its comment alone. The new labels go in the ungated part of the chain, which matches toName, which has no gating at all. fromName("eHRPD") therefore gives 14 on every level, while fromName("LTE") still gives 13 only from level 13 on.

The visible changes for callers are these. fromName now returns 4, 5, 6, 7, 11, 12 or 14 for the new labels instead of Integer.MAX_VALUE. toName returns the new labels for those codes instead of "?". Nothing else moves. The existing labels keep their codes, null still gives Integer.MAX_VALUE, and codes outside 1 to 15, such as 0 or 16, still give "?". Matching stays case-sensitive through equals, so "cdma" or "EHRPD" are still unknown. I keep the labels in the spelling I pick ("1xRTT", "iDEN", "eHRPD") and apply them the same way in both methods, so the two directions agree. Nothing stored changes meaning: a code that was 4 before was already CDMA from the platform's point of view and only lacked a name.

Two examples. fromName("1xRTT") returns Integer.MAX_VALUE now and 7 afterwards, and toName(7) turns from "?" into "1xRTT". fromName("HSDPA") is 8 before and after, and toName(12) changes from "?" to "EVDO_B".

A test should check that fromName(toName(i)) == i for every i from 1 to 15 on an API level of at least 13. It should also check that 13 and 15 fail to parse below that level while 14 still parses. Finally it should confirm that toName(0), toName(16) and fromName(null) keep returning "?", "?" and Integer.MAX_VALUE.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * The numeric codes match the android.telephony.TelephonyManager NETWORK_TYPE constants, which
-	 * is why they skip from 3 to 8.
+	 * The numeric codes match the android.telephony.TelephonyManager NETWORK_TYPE constants one for
+	 * one, so the CDMA-family and iDEN types sit between the 3GPP ones (1 to 15 without gaps).
 	 */
 	public static final class NetworkTypeMapper extends ValueMapper {
 		@Override
@@ -131,12 +131,26 @@
 				return 2;
 			else if (v.equals("UMTS"))
 				return 3;
+			else if (v.equals("CDMA"))
+				return 4;
+			else if (v.equals("EVDO_0"))
+				return 5;
+			else if (v.equals("EVDO_A"))
+				return 6;
+			else if (v.equals("1xRTT"))
+				return 7;
 			else if (v.equals("HSDPA"))
 				return 8;
 			else if (v.equals("HSUPA"))
 				return 9;
 			else if (v.equals("HSPA"))
 				return 10;
+			else if (v.equals("iDEN"))
+				return 11;
+			else if (v.equals("EVDO_B"))
+				return 12;
+			else if (v.equals("eHRPD"))
+				return 14;
 			else if (Build.VERSION.SDK_INT >= 13) {
 				// These two labels only parse from API level 13 on; on older devices they give
 				// Integer.MAX_VALUE, while toName still maps 13 and 15.
@@ -157,14 +171,28 @@
 				return "EDGE";
 			case 3:
 				return "UMTS";
+			case 4:
+				return "CDMA";
+			case 5:
+				return "EVDO_0";
+			case 6:
+				return "EVDO_A";
+			case 7:
+				return "1xRTT";
 			case 8:
 				return "HSDPA";
 			case 9:
 				return "HSUPA";
 			case 10:
 				return "HSPA";
+			case 11:
+				return "iDEN";
+			case 12:
+				return "EVDO_B";
 			case 13:
 				return "LTE";
+			case 14:
+				return "eHRPD";
 			case 15:
 				return "HSPA+";
 			}
